The free-rolls tutorial guides the player unevenly across its three rolls. At stage 1, with unused treasures, the player is pointed to the hero button on the city screen, but the quest badge on the HUD does not bounce. At stages 5 and 8 the badge bounces, yet nothing points to the hero button, so someone back in the city gets a weaker hint about where to go. Please give all three roll stages both cues whenever rolls are left. The hero-button pointer should still stay away while a window is open, and every other stage should behave as it does now.

The act waits for the player to spend a roll at stages 1, 5 and 8, and two cues can draw the player towards the quests: the bouncing badge and the prompt on CITY_SCREEN_HERO_BUTTON. Today each of those stages gets only one of them. The badge branch tests for stages 5 through 8, so it leaves out stage 1. The hero-button prompt is added only in the stage 1 case, while the shared case for 5 and 8 goes straight to the quest-tab prompts.

That second half matters more than it first appears. The only prompts stages 5 and 8 can produce depend on isHeroQuestTabShown or isQuestTabShown, and the comments here say that both return false. In practice those two stages therefore add nothing to outPrompts, however many treasures the player holds. The second and third rolls rest on the badge alone, even though the player probably has to take the same route through the hero button as for the first roll.

Take stage 5 with two treasures and no open window. Under the present lines outPrompts gains nothing, and BOUNCE_QUEST_BADGE_ON_HUD gives true. With the new lines the flag is still true, and outPrompts gains one QUEST prompt aimed at CITY_SCREEN_HERO_BUTTON with an empty text, exactly the prompt stage 1 already adds. Stage 1 with the same player is the mirror case: the prompt is there already, and the flag goes from false to true. I read true as meaning that the badge bounces, which fits the values in this branch, but how the caller uses the result is worth a quick check.

For the badge I add stage 1 beside the existing range rather than lowering the range's start from 5 to 1. Starting the range at 1 would also take in stage 4, where the tutorial is not asking for a roll, and the badge would then nag at the wrong moment. The hasRewardRolls test stays nested inside, so a stage 1 player without treasures still gets no bounce. Stage 7 keeps its present answer, and stage 10 with two treasures remains false.

For the prompts, the simplest idea would be to fold stages 5 and 8 into the stage 1 case. I decide against that because the open-window check does not cover the same things in both. At stage 1 it guards the hero-button prompt and the tab prompts together, whereas at 5 and 8 the tab prompts need only unused rolls. Merging the cases would quietly put the tab prompts behind the window check there. That makes no difference while both tab checks return false, but it would change the outcome as soon as one of them starts reporting a real tab. So at 5 and 8 I wrap only the new hero-button prompt in the window check.

The choice between the two tab prompts is the same in both cases, including the rule that the hero quest tab wins when both checks are true. Since I am reworking both cases anyway, I move that choice into one private helper, addQuestTabPrompt, and call it from each. The precedence is then written once, and each case shows only what differs between the stages. The order of the prompts also holds: the hero button comes first, then at most one tab prompt. The explanation of the precedence moves along with the code, and the comment on stages 5 and 8 has to change, because it says they lack the hero-button prompt.

The edge worth watching is an open window at stage 5 or 8. With two treasures and a window open, outPrompts stays empty as it does now, so the pointer does not sit on top of a dialog. With no treasures, neither cue appears at any of the three stages. Nothing changes in how the act is built, so TutorialManager can go on registering it with the constructor that takes no arguments.

A test should check that stages 1, 5 and 8 each yield exactly the hero-button prompt when the player has rolls and no window is open, and nothing when either condition fails. For the flag it should pin true at stages 1, 5 and 8 with rolls, false at stage 1 without them, and false at stages 4 and 10 even with rolls, since stage 4 is the one a careless widening of the range would catch.

@@ -154,6 +154,16 @@
         return false;
     }
 
+    private void addQuestTabPrompt(List<TutorialPrompt> outPrompts) {
+        // The hero quest tab takes precedence, so when both checks are true only its prompt is
+        // added; as both return false, neither tab prompt is added.
+        if (isHeroQuestTabShown()) {
+            outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_QUEST_TAB, ""));
+        } else if (isQuestTabShown()) {
+            outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.QUEST_SCREEN_COMMON_BUTTON, ""));
+        }
+    }
+
     // ===========================================================================
     // Steps / Prompts / Flags
     // ===========================================================================
@@ -170,9 +180,10 @@
                 break;
             }
             case BOUNCE_QUEST_BADGE_ON_HUD: {
-                // Both conditions are needed: e.g. stage 8 with two treasures returns true, while
-                // stage 10 with two treasures returns false.
-                if (5 <= currentStage && currentStage <= 8) {
+                // Needs unused rolls and either stage 1, where the first roll waits, or a stage
+                // from 5 through 8: e.g. stages 1 and 8 with two treasures return true, while
+                // stages 4 and 10 with two treasures return false.
+                if (currentStage == 1 || (5 <= currentStage && currentStage <= 8)) {
                     if (hasRewardRolls(player)) {
                         return true;
                     }
@@ -203,26 +214,20 @@
                 if (hasRewardRolls(player) && !hasOpenWindow()) {
                     outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.CITY_SCREEN_HERO_BUTTON, ""));
 
-                    // The hero quest tab takes precedence, so when both checks are true only its
-                    // prompt is added; as both return false, neither tab prompt is added.
-                    if (isHeroQuestTabShown()) {
-                        outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_QUEST_TAB, ""));
-                    } else if (isQuestTabShown()) {
-                        outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.QUEST_SCREEN_COMMON_BUTTON, ""));
-                    }
+                    addQuestTabPrompt(outPrompts);
                 }
                 break;
             }
             case 5:
             case 8: {
-                // Stages 5 and 8 repeat the tab prompts of stage 1 without the hero-button prompt
-                // and without the open-window check.
+                // Stages 5 and 8 repeat the prompts of stage 1, but only the hero-button prompt
+                // depends on the open-window check here; the tab prompts need just unused rolls.
                 if (hasRewardRolls(player)) {
-                    if (isHeroQuestTabShown()) {
-                        outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_QUEST_TAB, ""));
-                    } else if (isQuestTabShown()) {
-                        outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.QUEST_SCREEN_COMMON_BUTTON, ""));
-                    }
+                    if (!hasOpenWindow()) {
+                        outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.CITY_SCREEN_HERO_BUTTON, ""));
+                    }
+
+                    addQuestTabPrompt(outPrompts);
                 }
                 break;
             }
